The gesture settings screen gives no sign that a five-failure lock is active. The switch and the change entry look usable. Only tapping them shows a toast, and that toast is a snapshot of the remaining time. If the screen stays open while the lock runs out, nothing tells the user they can try again.

While the lock is active, the blocked controls should look unavailable. They should become normal again the moment the lock ends, and the user should be told it has ended. The reset entry is never blocked, so it should stay as it is.

The screen tracks two things: whether a gesture pattern exists, and whether the lock written after five wrong drawings is still running. The first is drawn right away. ifOpen reads the stored hash under the login name, sets isOpen, and then shows or hides the reset and change entries and picks the open or closed drawable for the switch. The second is never drawn. judege is consulted only inside onViewClicked, at the moment of a tap. When it finds a lock it fills lockMessage and the screen shows it as a toast.

So a locked user sees a switch and a change entry that look exactly as they do when unlocked. They learn of the lock only by trying. Since the toggle and the change entry are the only two controls judege blocks, the layout gives no hint which controls are off limits. Nothing happens when the lock runs out either. Take a user whose lock started 179 minutes ago and who leaves the screen open. judege would give hours 2 and minute 59, and the tap toast would read "0小时1分". A minute later the lock is over, but the screen looks the same as before, and nothing prompts the user to try again.

I want the lock to be part of the drawn state, in the same way isOpen is. I will keep a boolean, locked, next to isOpen and set it from judege. I will also pull the drawing into one method, showState. It draws the existing isOpen branch exactly as ifOpen does now. It also sets the alpha of tvGestureControl and tvGestureChange to 0.5 while locked and to 1 otherwise. tvGestureReset keeps full alpha, because the reset entry is opened without any lock check and dimming it would suggest a restriction that does not exist. setAlpha is a plain View method, so this needs no layout change and no new drawables.

showState also removes a duplication. Today each branch of the toggle case repeats the three lines for visibility and drawable that ifOpen already has, before it starts GestureConfirmActivity or GestureActivity. Those branches will set isOpen and then call showState. What the user sees is unchanged: the switch still flips to off or on ahead of the screen it opens. The comments that explain why onResume's ifOpen can flip it back remain true, because ifOpen still rereads the hash and redraws. With only one drawing path, the dimming can no longer drift out of step with the visibility.

I will not rewrite judege. Its comment ties its rule and its messages to GestureConfirmActivity.judege, and both read "LOCK_TIME". If I reworked the countdown here, the two would drift apart. I will wrap it instead. A small method, refreshLockState, sets locked to the negation of judege, calls showState, re-arms a timer, and returns whether the controls may be used. ifOpen calls it where the drawing block used to be. This covers both init and onResume, so returning from GestureConfirmActivity with a fresh lock shows the dimming at once. The click handler calls it in place of its two bare judege checks. A tap then gets the same answer and the same lockMessage as before, and the drawing is corrected at the same time if the clock or the stored time has moved since the last refresh.

For the live part, I looked at when judege's output can change. It divides the time elapsed since LOCK_TIME into whole hours and whole minutes. The message can only change when the elapsed time crosses a whole minute. The lock ends when hours reaches 3, at 180 minutes, which is also a whole minute. So I do not need polling every second. One callback posted for the next whole minute after LOCK_TIME is enough. scheduleLockRefresh computes the elapsed time and posts lockRefresh with a delay of 60000 minus the elapsed time modulo 60000. Because each run of refreshLockState re-arms the timer, the callback keeps stepping minute by minute until judege returns true. Then scheduleLockRefresh sees locked is false and posts nothing.

Here is an example. Suppose the lock was written 1,830,500 ms ago. Today judege returns false and a tap toasts "手势密码错误5次，锁定2小时30分", but the screen looks unlocked. Under the new lines the two controls are dimmed and the callback is posted 29,500 ms out. When it fires, the elapsed time is 1,860,000, minute is 31, and the state is still locked, so the next callback is posted 60,000 ms later. Now take the user at 179 minutes again. At 10,800,000 ms, hours becomes 3, judege returns true, the controls return to full alpha, and the user is told the lock is over.

The user is told by a toast, "手势密码锁定已解除". The runnable shows it only when locked was true before its own refresh and is false after. I keep it out of refreshLockState on purpose. That method also runs on taps and in onResume, and a tap that finds the lock just ended should simply open the next screen, not toast first. A resume after the lock expired elsewhere simply draws the controls at full alpha without comment. This keeps the new message tied to the one case the task is about: the lock ending while the user watches.

The timer must not outlive the visible screen. If it did, an activity in the back stack could keep waking itself, or show a toast over GestureConfirmActivity. So I will add an onPause that calls super.onPause and removes the callback. onResume already calls ifOpen, which reaches refreshLockState, which removes any pending callback before posting a new one. So pausing and resuming never stacks callbacks. init also arms the timer before the first onResume. That is harmless, because onResume replaces that callback straight away. The Handler is a field created with the activity, so it runs on the main thread and can touch the views directly.

There are a few edge cases. scheduleLockRefresh rereads LOCK_TIME. judege has just found it non-null and non-zero, but I still return early on null, because unboxing a value that was cleared in between would crash. If the device clock is behind the stored time, the elapsed time is negative. The modulo is then negative too, so the delay lands between one and two minutes, which is still a positive wait and just means a slower recheck. judege's own handling of that case is untouched. lockMessage stays correct for the toast, because every path that shows it goes through judege immediately beforehand.

Only the header comment needs to change. It says the two controls are blocked and lockMessage is shown instead. That is still true, but it should also say that they are dimmed while the lock lasts and that the screen refreshes itself on each lock minute. The comments on isOpen, on lockMessage and on judege all stay accurate: judege still fills lockMessage just before it returns false, and the toggle still flips isOpen ahead of the screen it opens. The generated binding keeps calling onViewClicked with the same signature. No binding or id changes.

A test should pin down the following. With LOCK_TIME unset or 0, both controls are at full alpha and no callback is pending. With a lock 30 minutes and 30.5 seconds old, both controls are at 0.5 alpha, the reset entry is at 1, and a callback is due in 29,500 ms. Advancing the clock past 180 minutes and running the callback gives full alpha, one expiry toast, and nothing further posted. After onPause nothing is pending. Tapping the change entry or the switch while locked shows exactly the same lockMessage text as before.

@@ -4,11 +4,14 @@
  * reset entries only then. It runs in init and again in onResume, so the state is reread from
  * preferences whenever the user returns from GestureActivity or GestureConfirmActivity. The change
  * entry and the on/off toggle are blocked by judege while a five-failure lock is active, and
- * lockMessage is shown instead.
+ * lockMessage is shown instead. While the lock lasts both are drawn dimmed, and the screen
+ * rechecks the lock on every whole minute after LOCK_TIME, so it lights them up again and says
+ * so as soon as the lock ends.
  */
 package com.jalnono.citizencardapp.function.user.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,21 @@
      * Filled by judege just before it returns false; empty until a lock is found.
      */
     String lockMessage="";
+    /**
+     * Set from judege by refreshLockState; showState dims the blocked entries while it is true.
+     */
+    private boolean locked = false;
+    private final Handler lockHandler = new Handler();
+    private final Runnable lockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasLocked = locked;
+            refreshLockState();
+            if (wasLocked && !locked) {
+                showToast("手势密码锁定已解除");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +93,14 @@
         } else {
             isOpen = true;
         }
+        refreshLockState();
+    }
+
+    /**
+     * Draws the switch and the two entries from isOpen, and dims the switch and the change entry
+     * while locked is set. The reset entry is never dimmed, as it is never blocked.
+     */
+    private void showState() {
         if (isOpen) {
             tvGestureReset.setVisibility(View.VISIBLE);
             tvGestureChange.setVisibility(View.VISIBLE);
@@ -84,12 +110,47 @@
             tvGestureChange.setVisibility(View.GONE);
             tvGestureControl.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.down_2x,0);
         }
+        float alpha = locked ? 0.5f : 1f;
+        tvGestureControl.setAlpha(alpha);
+        tvGestureChange.setAlpha(alpha);
+    }
+
+    /**
+     * Rereads the lock through judege, redraws and re-arms the minute timer. Returns true when
+     * the change entry and the switch may be used; otherwise lockMessage holds the toast text.
+     */
+    private boolean refreshLockState() {
+        locked = !judege();
+        showState();
+        scheduleLockRefresh();
+        return !locked;
+    }
+
+    private void scheduleLockRefresh() {
+        lockHandler.removeCallbacks(lockRefresh);
+        if (!locked) {
+            return;
+        }
+        Long LockTime = SharePerfUtils.getLong(this, "LOCK_TIME");
+        if (LockTime == null) {
+            return;
+        }
+        // judege's hours and minute only change on whole minutes after LOCK_TIME, and the lock
+        // ends on one of them, so waking at the next such minute is enough.
+        long elapsed = System.currentTimeMillis() - LockTime;
+        lockHandler.postDelayed(lockRefresh, 60 * 1000 - elapsed % (60 * 1000));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ifOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lockHandler.removeCallbacks(lockRefresh);
     }
 
     @OnClick({R.id.tv_gesture_reset, R.id.tv_gesture_change, R.id.tv_gesture_control})
@@ -107,7 +168,7 @@
                 } else {
                     // Opens GestureConfirmActivity without a "close" extra, so a correct drawing
                     // there leads on to GestureActivity.
-                    if (judege()){
+                    if (refreshLockState()){
                         startActivity(new Intent(GestureMainActivity.this, GestureConfirmActivity.class));
 
                     }else {
@@ -116,23 +177,19 @@
                 }
                 break;
             case R.id.tv_gesture_control:
-                if (judege()){
+                if (refreshLockState()){
                     if (isOpen) {
                         // The switch is shown off before confirmation. If the user leaves
                         // GestureConfirmActivity without a match, the stored hash stays and
                         // onResume's ifOpen shows it as on again.
-                        tvGestureReset.setVisibility(View.GONE);
-                        tvGestureChange.setVisibility(View.GONE);
-                        tvGestureControl.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.down_2x,0);
                         isOpen = false;
+                        showState();
                         startActivity(new Intent(GestureMainActivity.this, GestureConfirmActivity.class).putExtra("close", "true"));
                     } else {
-                        tvGestureReset.setVisibility(View.VISIBLE);
-                        tvGestureChange.setVisibility(View.VISIBLE);
-                        tvGestureControl.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.mipmap.open_2x, 0);
                         // Likewise shown on before any pattern exists; onResume's ifOpen shows it
                         // off again unless a hash has been stored under the login name by then.
                         isOpen = true;
+                        showState();
                         startActivity(new Intent(GestureMainActivity.this, GestureActivity.class));
                     }
 
